The welcome advertisement screen trusts its cached response completely. If the cached text is not valid JSON, has the wrong shape, or starts with a null entry, the screen throws while it is being set up, so an optional advertisement can stop the user at the start of the app. Broken cached data should be treated like having no advertisement: the screen opens without one and the skip area still leads on. The log should say why nothing was shown. Missing or empty caches, and good advertisements, must behave exactly as they do today.

The screen reads a cached string under `get_welcome_advertisements` and hands it straight to Gson in `initData`. The comment there covers one case only: a null string gives a null result, so a missing entry is harmless. Nothing covers a string that is present but bad. `fromJson` reports that with an unchecked exception, a `JsonSyntaxException`, and no handler surrounds the call, so it leaves `initData` and most likely takes the activity down with it.

There is a second hole a little further on. The condition in `initVoid` checks that `adverments`, its `data` and the list's content exist, but it never looks at the entry itself. Gson happily places a null in a list when the JSON contains one, so a non-empty list can still have nothing at position 0. The very next statement reads `adverments.data.get(0).image` and would throw a `NullPointerException`.

Both cases matter more here than they would on an ordinary screen. `WelcomeActivity` builds the intent for this one, so it sits on the way into the app, and the bad text lives in a cache. Until something overwrites that entry, each visit probably fails in the same way. An advertisement is optional content, and the code already knows how to live without it, because the whole block in `initVoid` is conditional and the skip listener is attached before it.

Take a cached value of `{"data":{}}`, which is valid JSON with an object where the list belongs. Under the present lines Gson throws in `initData` and the skip area is never wired. Under the new lines the exception is caught, a warning is logged with its cause, `advertisement` is null, and `initVoid` attaches the skip listener and passes over the block. With `{"data":[null]}` the present lines get through parsing, satisfy all three conditions and then fail on `.image`; the new lines log that the first entry is null and end in the same quiet state.

I want one place that decides whether there is something to show, so I put the parsing and the checks into a private helper that returns either a usable `Advertisement` or null. The activity then keeps that single object and not the whole response. This is the reason for replacing the `adverments` field: with it, `initVoid` needs one null check, and neither the countdown nor the click handler has to reach through `data.get(0)` again and rely on a condition tested elsewhere.

The smaller alternative is a try/catch in `initData` plus a fourth term in the condition. That closes both holes, but it leaves the rule for a usable advertisement split between two methods, and the click handler still depends on it at a distance. Wrapping the setup in a broad catch of `RuntimeException` is worse, since it would also hide real mistakes in the view code. I catch `JsonParseException`, the parent of Gson's syntax exception, and only around the parse.

I also consider going straight to the main screen when the cache is broken. That would make a broken cache act differently from a missing one, which today leaves the screen up with the skip area available. Changing what happens without an advertisement is a separate decision, so I keep the two alike. Likewise, I do not search for a later non-null entry: the screen uses the first entry today, and choosing another one would be a new selection rule. Nor do I clear the cached text, because the stored data probably belongs to whatever code writes it.

The log needs some care so that it stays useful. A null string, a response without `data` and an empty list are ordinary situations and remain silent. Only the two broken cases produce a warning, each with its own message, and the parse failure carries the exception so that the position Gson reports is kept. The tag is a short constant, `WelcomeAdverment`, which stays within the 23 characters that older Android versions allow for tags in some logging calls.

For a good cache nothing should move. An entry with `timeOut` 5 still gives a countdown of 5000 milliseconds with a tick interval of 1000, the same `image` goes to the loader, and a tap still opens `GalritraLaunchMainActivity` before the entry's `url` is handled. The comments need attention too: the one in the click handler justifies itself with `get(0)`, and the header speaks only of a missing or empty cache, so both have to describe the new state.

A Robolectric test already builds this activity with `setup()`, which makes it a natural base for more cases. Tests should seed the cache with truncated JSON, with `{"data":{}}` and with `{"data":[null]}`, and check that setup completes and that clicking the skip area starts the main screen. One more case with a valid entry should pin the tap on the image. How a test seeds `center.sharedHelper` still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Shows a splash advertisement taken from cached JSON, then moves on to
- * GalritraLaunchMainActivity. initData parses the cache into adverments; initVoid uses the first
- * entry for the image, the click target and the countdown length, and skips all three when the
- * cache is missing or empty. The skip area is wired in every case, so the user can always leave;
+ * GalritraLaunchMainActivity. initData takes the first entry of the cache into advertisement;
+ * initVoid uses it for the image, the click target and the countdown length, and skips all three
+ * when the cache is missing, empty or unreadable, or when its first entry is null. The skip area
+ * is wired in every case, so the user can always leave;
  * skip, a tap on the image and the end of the countdown each open the main screen and finish this
  * one.
  */
 package com.galritra.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galritra.R;
@@ -27,9 +30,12 @@
 import java.util.List;
 
 public class WelcomeAdvermentActivity extends GalritraBaseActivity implements View.OnClickListener{
+	private static final String TAG = "WelcomeAdverment";
+
 	private ImageView adver_bg;
 	private TextView skip_time;
-	private ResponseData<List<Advertisement>> adverments;
+	// The advertisement to show, or null when the cache holds none that can be used.
+	private Advertisement advertisement;
 	private CountDownTimer countDownTimer;
 	
 	@Override
@@ -38,10 +44,34 @@
 		String cacheData = center.sharedHelper.getString(
 				"http_cache",
 				"get_welcome_advertisements");
-		// Gson returns null for a null string, so a missing cache entry leaves adverments null and
-		// initVoid skips the advertisement.
-		adverments = new Gson().fromJson(cacheData, new TypeToken<ResponseData<List<Advertisement>>>() {
-		}.getType());
+		advertisement = firstAdvertisement(cacheData);
+	}
+
+	/**
+	 * Returns the first advertisement in the cached response, or null when there is none to show.
+	 * A missing or empty cache is normal and passes silently. A cache that does not parse, or whose
+	 * first entry is null, is logged and then treated the same way, so that broken cached data
+	 * cannot keep this screen from opening.
+	 */
+	private static Advertisement firstAdvertisement(String cacheData) {
+		ResponseData<List<Advertisement>> adverments;
+		try {
+			// Gson returns null for a null string, so a missing cache entry needs no check here.
+			adverments = new Gson().fromJson(cacheData,
+					new TypeToken<ResponseData<List<Advertisement>>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			Log.w(TAG, "Cached advertisements cannot be parsed, showing none", e);
+			return null;
+		}
+		if (adverments == null || adverments.data == null || adverments.data.isEmpty()) {
+			return null;
+		}
+		Advertisement first = adverments.data.get(0);
+		if (first == null) {
+			Log.w(TAG, "First cached advertisement is null, showing none");
+		}
+		return first;
 
 	}
 	
@@ -56,8 +86,8 @@
 		super.initVoid();
 		getView(R.id.skip_layout).setOnClickListener(this);
 		
-		if(adverments!=null && adverments.data!=null && !adverments.data.isEmpty()){
-			ImageLoader.getInstance().displayImage(adverments.data.get(0).image,
+		if(advertisement!=null){
+			ImageLoader.getInstance().displayImage(advertisement.image,
 					adver_bg,
 					ImageOptionsBuilder.getInstance().getLargeScaleOptions(),
 					new ImageAnimationListener(this));
@@ -65,7 +95,7 @@
 			
 			// timeOut is given in seconds and turned into milliseconds, e.g. 5 gives 5000 with a
 			// tick every 1000.
-			countDownTimer=new CountDownTimer(adverments.data.get(0).timeOut*1000,1000) {
+			countDownTimer=new CountDownTimer(advertisement.timeOut*1000,1000) {
 				
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -113,9 +143,9 @@
 		case R.id.adverment_bg:
 
 			toActivity(GalritraLaunchMainActivity.class);
-			// adver_bg gets this listener only when data has at least one entry, so get(0) exists;
+			// adver_bg gets this listener only when advertisement is set, so it is not null here;
 			// the main screen is started before the advertisement URL is handled.
-			AdvertisementUtils.advertisementClick(this, adverments.data.get(0).url);
+			AdvertisementUtils.advertisementClick(this, advertisement.url);
 			finish();
 
 			break;
